Overriding a result code's id at run time leaves the id lookup out of step with the constants. After a constant is given a new id, looking up that new id does not find it, while the old id still returns it even though it no longer reports that id. Nothing records the declared id, so an override cannot be undone. Lookups should always follow the ids the constants currently report. It should be possible to restore one constant, or all of them, to their declared ids and texts, and to read a constant's declared id.

The enum gives each constant a numeric id that is not consecutive, from 0 up to 255 with UNDEFINED at -1. A static HashMap is filled once in the static block by walking values() and putting each constant under its id. getSmartcardResult(int) reads that map, getValue() returns the field, and setValue(int, String) overwrites both the id and the description on the shared constant. The comment above setValue already admits the flaw: the map built at class load keeps the old id as its key.

That admission describes a real inconsistency and not just a cosmetic one. Suppose a caller runs SUCCESS.setValue(1, "Reader ready"). SUCCESS.getValue() now returns 1, but getSmartcardResult(1) still returns FAILURE, and getSmartcardResult(0) still returns SUCCESS, a constant that no longer reports 0. Take UNDEFINED.setValue(500, "Reader busy") as a second case. getSmartcardResult(500) returns null and getSmartcardResult(-1) returns UNDEFINED, so code that decodes a raw id from the service cannot find the override at all.

The second gap is that an override cannot be undone. The constructor writes the only copy of the id into a mutable field. Once setValue replaces it, the declared value is gone. Because enum constants are process-wide singletons, one component's override stays in place for every later reader, and the code offers no way back.

I want one rule the map always follows: every id that some constant currently reports resolves to a constant that reports it, and no id resolves to a constant that has moved away from it. The simplest way to hold that rule is to rebuild the whole map from the constants' current ids whenever an id changes. An incremental update, which removes the old key and puts the new one, looks cheaper. But it has to handle the case where another constant still carries the old id, and the case where two constants collide on the new one. With fourteen constants a full rebuild costs nothing and cannot drift. I put the rebuild in a private static helper and let the static block call it, so class load and later changes share the same code path.

Collisions need a policy, because setValue accepts any int. If SUCCESS is moved to 1 while FAILURE keeps 1, both report 1 and the map can hold only one of them. The walk over values() in the current static block calls put in declaration order, so a later constant would overwrite an earlier one with the same key, although the declared ids never actually collide. I keep that declaration-order walk as the base. Then the helper puts the constant that was just changed on top, so the most recent setValue wins its id. In the first example, getSmartcardResult(1) then gives SUCCESS, getSmartcardResult(0) gives null, and FAILURE.getValue() still returns 1 while the lookup for 1 names SUCCESS. That is the unavoidable result of an override that duplicates an id. Having the explicit change win seems far more useful than silently ignoring it.

To make overrides reversible, I add a final field holding the declared id, set in the constructor next to the mutable one. Three small additions build on that field. A getter returns the declared id. A predicate tells whether the current id differs from it. A reset method on the constant restores the declared id and clears the description to the empty string the field starts with. A static reset restores every constant at once, which suits test teardown or a service reconnect. After SUCCESS.resetValue() in the first example, the rebuild runs with no preferred constant, so 0 resolves to SUCCESS and 1 resolves to FAILURE again, exactly as at class load.

Clearing the description in the reset matters because getDescription prefers a non-empty discription over the fixed text from getErrorDescription. Resetting to "" puts that fallback back, so UNDEFINED reads "Error code not defined" again after its reset. setValue still stores whatever description it receives, null included. getDescription already treats a null or empty description as "fall back", so that path needs no change.

Concurrency becomes a real concern once the map can change after class load. A HashMap written by one thread while another reads it can give wrong answers. I add a private static lock object and hold it in getSmartcardResult, setValue, both resets and the static block. The rebuild writes into a fresh map and then replaces the reference, so a reader never sees a half-filled table. The id and description fields become volatile so that getValue, getDescription and the new predicate see the latest write without taking the lock. A reader that calls getValue and getDescription one after the other could still catch one from before a setValue and one from after. That was already possible, and closing it would mean locking every accessor. Nothing in the class suggests that pairing is relied on.

Static initialisation order needs a check. In an enum the constants are built first, and then the static fields and blocks run in textual order. So the lock and the map are declared before the static block that uses them, and the constructor touches no static state. It only assigns the two instance fields, which is allowed. The helper calls values(), which is ready by the time the static block runs.

Some things stay as they are. getSmartcardResult still returns null for an id that no constant reports; I do not swap that for UNDEFINED, since callers may test for null. The ordinal of every constant is unchanged, and that matters. SvcMifareDesfireData reads its result from a parcel with values()[in.readInt()], indexing by ordinal and not by id. So the parcel format does not change, and neither that decoding nor its FAILURE default is touched. getErrorDescription switches on the constant itself, so overridden ids do not affect the fixed texts.

The comments need updating alongside the code. The comment above setValue claims the map keeps the old id, which will no longer be true, so it now says how the map follows the change and which constant wins a shared id. The class comment mentions only the id map. I extend it to say that ids can be overridden, that the lookup follows each override, and that resets are available. The helper's comment states the collision rule and that callers hold the lock.

I considered one alternative: dropping the map and scanning values() on every lookup. That removes all staleness without a lock, but the file deliberately routes lookups through a map, as the class comment says. A locked rebuild keeps that design and is just as correct. Another option was to reject setValue calls that duplicate an existing id. That would change the behaviour of a public method callers already use, so I keep it permissive and define the winner instead.

A test should pin down several things. After SUCCESS.setValue(1, "x"), getSmartcardResult(1) returns SUCCESS, getSmartcardResult(0) returns null, and isValueOverridden() is true on SUCCESS. After resetValue(), 0 and 1 map back to SUCCESS and FAILURE, getDefaultValue() equals getValue(), and getDescription() for UNDEFINED returns the fixed text once more. After resetAllValues(), every constant's getValue() equals its getDefaultValue(). Lookups for the declared ids, such as 192 giving SAM_NOT_PRESENT, work with no override in place. values()[k] still yields the same constants, so the parcel path is unaffected.

@@ -8,6 +8,9 @@
 /**
  * Smartcard result codes; the numeric ids are not consecutive, so lookups go through the id map,
  * not through ordinals.
+ * <p>
+ * The id of a constant can be overridden at run time through setValue. The id map follows every
+ * override, and resetValue or resetAllValues put back the ids the constants are declared with.
  */
 public enum SvcSmartcardResult {
 	/* No Error & configured Successfully */
@@ -41,27 +44,46 @@
 	/* Undefined Error  */
 	UNDEFINED(-1);
 	
-	private int id;
-	private String discription = "";
+	private volatile int id;
+	private final int defaultId;
+	private volatile String discription = "";
+	private static final Object LOCK = new Object();
 	@SuppressLint("UseSparseArrays")
 	private static Map<Integer, SvcSmartcardResult> map = new HashMap<Integer, SvcSmartcardResult>();
 
 	static {
-		for (SvcSmartcardResult smartcardResult : SvcSmartcardResult.values()) {
-			map.put(smartcardResult.id, smartcardResult);
+		synchronized (LOCK) {
+			rebuildMap(null);
 		}
 	}
 
 	private SvcSmartcardResult(int id) {
 		this.id = id;
+		this.defaultId = id;
 	}
 
 	public static SvcSmartcardResult getSmartcardResult(int id) {
-		return map.get(id);
+		synchronized (LOCK) {
+			return map.get(id);
+		}
 	}
 
 	public int getValue() {
 		return this.id;
+	}
+
+	/**
+	 * Returns the id this constant is declared with, whatever setValue has made of it since.
+	 */
+	public int getDefaultValue() {
+		return this.defaultId;
+	}
+
+	/**
+	 * Tells whether setValue has given this constant an id other than the declared one.
+	 */
+	public boolean isValueOverridden() {
+		return this.id != this.defaultId;
 	}
 
 	public String getDescription() {
@@ -74,14 +96,58 @@
 		return getErrorDescription(SvcSmartcardResult.this);
 	}
 
-    /**
-     * Changes a shared enum constant for the whole process; the map built at class load keeps the
-     * old id as its key.
-     */
-    public void setValue(int id, String discription) {
-    	this.id = id;
-    	this.discription = discription;
-    }
+	/**
+	 * Changes a shared enum constant for the whole process. The id map is updated at once: the new
+	 * id resolves to this constant, even when another constant reports the same id, and the old id
+	 * goes back to any other constant that still reports it or stops resolving.
+	 */
+	public void setValue(int id, String discription) {
+		synchronized (LOCK) {
+			this.id = id;
+			this.discription = discription;
+			rebuildMap(this);
+		}
+	}
+
+	/**
+	 * Puts back the declared id of this constant and drops any description set through setValue.
+	 */
+	public void resetValue() {
+		synchronized (LOCK) {
+			this.id = this.defaultId;
+			this.discription = "";
+			rebuildMap(null);
+		}
+	}
+
+	/**
+	 * Puts back the declared id and the fixed description of every constant.
+	 */
+	public static void resetAllValues() {
+		synchronized (LOCK) {
+			for (SvcSmartcardResult smartcardResult : SvcSmartcardResult.values()) {
+				smartcardResult.id = smartcardResult.defaultId;
+				smartcardResult.discription = "";
+			}
+			rebuildMap(null);
+		}
+	}
+
+	/*
+	 * Builds the id map from the current ids. When two constants share an id, the one named by
+	 * preferred wins; otherwise the later one in declaration order wins. Callers hold LOCK.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private static void rebuildMap(SvcSmartcardResult preferred) {
+		Map<Integer, SvcSmartcardResult> rebuilt = new HashMap<Integer, SvcSmartcardResult>();
+		for (SvcSmartcardResult smartcardResult : SvcSmartcardResult.values()) {
+			rebuilt.put(smartcardResult.id, smartcardResult);
+		}
+		if (preferred != null) {
+			rebuilt.put(preferred.id, preferred);
+		}
+		map = rebuilt;
+	}
 	static String getErrorDescription(SvcSmartcardResult errorCode) {
 		// Constants with no case here, such as SUCCESS and FAILURE, get an empty string.
 		String errDescription = "";
